The time-weighted mean of this statistic stops at the last changing update. Whatever value is currently held is ignored until the sample changes again. For a thread-pool gauge that sits at the same busy count for minutes, the reported mean can be badly stale, or stay 0.0 indefinitely after the first change. Callers need a way to read the integral and mean as of a given moment, or as of now, with the current value counted up to that moment. The stored state and the existing XML and toString output must stay exactly as they are.

Today `update(long, long)` returns early when the sample equals `m_current`. When the sample does change, it first calls `internalUpdate(currTime)`, which adds `(currTime - m_lastSampleTime) * m_current` to `m_integral`, and then lets the parent record the new value and time. `getMean()` divides `m_integral` by `m_lastSampleTime - m_startTime` and returns 0.0 when that span is not positive. Its own comment admits the gap: time after the last update is not counted.

That gap matters for the thread-pool use. The pool calls `update(busy, currTime)` and `update(numThreads, currTime)`, and those values often stay flat for long stretches. Take the following sequence, assuming the start time and the initial last-sample time are both 1000, which is probably how the parent initialises them. First `update(5, 1000)` runs; it adds nothing because the elapsed time is 0. Then `update(5, 1200)` is ignored as unchanged. At this point `getMean()` still returns 0.0, even though the gauge has read 5 for 200 ms. After `update(2, 1400)`, the integral becomes 2000 and the mean becomes 2000 / 400 = 5.0. Any time spent at 2 after 1400 is invisible until the next change.

What I want is a read-only view as of a given time, plus a convenience form for "now". It should fold in the currently held value from `m_lastSampleTime` up to the requested time without touching any fields. With the same sequence, the integral as of 1600 would be 2000 + 2 × 200 = 2400. The mean as of 1600 would be 2400 / 600 = 4.0. Right after the first update, the mean as of 1400 would be 5 × 400 / 400 = 5.0 instead of 0.0.

I considered making `getMean()` itself use the wall clock, but I am rejecting that. It would change what the XML `mean` attribute and `toString` report, and anything consuming that output may rely on the current meaning. It would also make the value depend on when it is read, which is awkward for callers that pass explicit timestamps, as the thread pool does.

I also considered letting the read call `internalUpdate(asOfTime)` and moving `m_lastSampleTime` forward. That mutates state from a getter, and the time handling is owned by the parent's `internalUpdate(newSample, currTime)`, so I would be reaching around it. Keeping the as-of calculation purely computational avoids both problems.

So the existing no-argument `getMean()` stays, with the same result. Its division logic moves into a small static helper, which the new `getMean(long asOfTime)` reuses, so the 0.0 for a non-positive span is shared. I am adding `getIntegral()` for the stored integral, `getIntegral(long asOfTime)`, `getMean(long asOfTime)`, and `getCurrentMean()`. The last one mirrors how `update(long)` uses `System.currentTimeMillis()`. These are public names that callers have to use, so they go into the class javadoc as well.

The edge case that needs care is an as-of time earlier than `m_lastSampleTime`. A negative held span would subtract from the integral and report nonsense. The private helper therefore returns 0 when the requested time is not after the last sample. `getMean(asOfTime)` uses `Math.max(asOfTime, m_lastSampleTime)` as the end of the span, so asking about the past gives exactly `getMean()`. I deliberately leave `internalUpdate(long)` unclamped. It is public, and changing how it treats out-of-order timestamps is outside this task.

The unchanged-sample shortcut interacts correctly with the new reads. Because an equal sample does not advance `m_lastSampleTime`, the held span runs from the last real change, which is exactly the period the current value has been held. Before any update, `m_current` is 0, so the held contribution is 0. The mean then depends only on elapsed time from start, and comes out as 0.0 or 0 divided by a positive span, also 0.0.

Nothing else has to change. The XML rendering and `toString` keep calling `getMean()`, and no field or constructor is altered. I also document on `m_integral` that it covers time only up to the last changing update, so subclasses are not surprised.

A test should check that `getMean(t)` with t at or before the last sample equals `getMean()`. It should cover the 5-then-2 sequence above, giving 2400 and 4.0 as of 1600 and 5.0 as of 1400 after the first update. It should confirm that calling the as-of methods leaves `m_integral`, `getMean()` and `toString` unchanged. It should also check that a fresh statistic reports 0.0 for any as-of time.

@@ -13,10 +13,18 @@
  * has an integral computed upon each update. The mean is taken over the time
  * from the start of the statistic to the last update.
  *
+ * Because the integral only advances on a changing update, a value held for a
+ * long time is not reflected by getMean() until it changes. getIntegral(long)
+ * and getMean(long) report the statistic as of a given time, counting the
+ * current value as held from the last update up to that time, and
+ * getCurrentMean() does the same as of the current wall clock time. None of
+ * these alter the stored integral or the last sample time.
+ *
  */
 public class TimeWeightedRangeStatistic extends RangeStatisticImpl implements
 		RangeStatistic {
 
+	// Covers time from the start up to the last changing update only.
 	protected long m_integral;
 
     private static final String INTEGRAL = "integral";
@@ -61,6 +69,20 @@
 		return currTime;
 	}
 
+	// The contribution of the currently held value from the last update up to toTime, or 0 when
+	// toTime is not after the last update, so reading the past never lowers the integral.
+	private long heldContribution(long toTime) {
+		if (toTime <= m_lastSampleTime)
+			return 0;
+		return (toTime - m_lastSampleTime) * m_current;
+	}
+
+	private static double meanOver(long integral, long elapsed) {
+		if (elapsed > 0)
+			return (integral * 1.0) / elapsed;
+		return 0.0;
+	}
+
 	@Override
     public void renderRestOfAttrAndContent(IXmlStreamWriter xmlWriter) {
 		super.renderRestOfAttrAndContent(xmlWriter);
@@ -70,11 +92,34 @@
 
 	public double getMean() {
 		// Time after the last update is not counted, and with no elapsed time the mean is 0.0
-		// rather than a division by zero.
-		long elapsed = m_lastSampleTime - m_startTime;
-		if (elapsed > 0)
-			return (m_integral * 1.0) / elapsed;
-		return 0.0;
+		// rather than a division by zero. Use getMean(long) to include the held value.
+		return meanOver(m_integral, m_lastSampleTime - m_startTime);
+	}
+
+	public long getIntegral() {
+		return m_integral;
+	}
+
+	/**
+	 * The integral as of asOfTime, counting the current value as held since the
+	 * last update. A time at or before the last update gives getIntegral().
+	 */
+	public long getIntegral(long asOfTime) {
+		return m_integral + heldContribution(asOfTime);
+	}
+
+	/**
+	 * The mean from the start of the statistic to asOfTime, counting the
+	 * current value as held since the last update. A time at or before the
+	 * last update gives getMean().
+	 */
+	public double getMean(long asOfTime) {
+		long end = Math.max(asOfTime, m_lastSampleTime);
+		return meanOver(getIntegral(asOfTime), end - m_startTime);
+	}
+
+	public double getCurrentMean() {
+		return getMean(System.currentTimeMillis());
 	}
 
 	public String toString() {
